When a signed-out reader votes on a post, votes on a comment or subscribes to a blog, the post screen opens sign-in and forgets the tap. After signing in, the reader sees a reloaded post without the vote or subscription and has to find the button again.

The refused action should be carried out by itself once the post has reloaded after sign-in. Only the latest refused action counts, and only if that happens within five minutes. A comment vote should still be tracked once per tap, and an automatic attempt that is refused again should not open another sign-in screen.

The three actions that need an account all end the same way. subscribeBlog, vote and commentMakeVote each build a flow whose states go to handleAction, and handleAction tests newState.error for NotAuthException first. When it matches, it calls openAuth and, apart from clearing blogSubscribing and applying the new state, does nothing more. By then the blog id, the footer or the comment id exists only in the arguments of an intent that is about to finish, so nothing can pick the tap up later.

The other half of the story is subscribeToAuthNotifications. It already reacts to every auth change by running cleanLoadDataSource again through flatMapLatest and reducing each state. So the screen knows when sign-in has probably happened and refreshes itself, but it has no idea why the reader went to sign in. The need is to connect these two ends, and both live in this class.

I want handleAction to receive the action along with the state. A small sealed type with one case each for subscribing, voting on the post and voting on a comment carries exactly the arguments needed to run it again. Storing a plain lambda would be shorter, but then I could neither refresh the footer before a second run nor mark that run as a resumed one, and I need both. The public methods keep their signatures and delegate to private functions taking the typed action.

Those signatures matter because the fragment calls vote with a footer and LIKE or DISLIKE, and commentMakeVote with a VoteRatingModel built from a rating. Neither call has to change. The new type stays private to the file.

Timing is the delicate part. If the action ran as soon as the auth status changed, the reload would still be on its way, and its states could replace the screen state with data fetched before the vote. I therefore wait for the reload to end. Each inner flow emits the reload's states and then a null, and the collector treats null as the signal to resume. Because the null travels through the same flow as the states, including across flowOn, the last loaded state is reduced before the action starts.

An onCompletion block on the inner flow looks simpler, but it would run on the io side of flowOn, possibly while the final state is still waiting to be collected. The null marker avoids that ordering question. It also fits flatMapLatest: when another auth change cancels a load, the cancelled load never reaches its marker, and the action stays parked for the newer load. This relies on the post load completing, which it probably does, since it is a one-shot load by its name, but that is worth checking.

Take a signed-out reader who taps LIKE on the post. Today the vote comes back with NotAuthException, handleAction opens sign-in, and after the auth change the collector reduces the reloaded states and stops there; the LIKE is gone. With the new code handleAction keeps PostVote with that footer and LIKE, opens sign-in, and after the last reloaded state the collector meets the null and runs the same LIKE again, this time with resumed set to true.

A parked action must not wait forever. A reader may back out of sign-in and log in much later for an unrelated reason, and a vote appearing then would be a surprise. I note System.nanoTime when the tap is refused and drop the action when more than 300,000,000,000 nanoseconds have passed. If the reload ends four minutes after the refusal, the difference is 240,000,000,000 and the action runs; at six minutes it is 360,000,000,000 and the action is cleared without running.

Only one action is kept. If a reader is refused on a vote and then on a subscription, the subscription replaces the vote. A queue would replay several taps at once after sign-in, which is harder to predict than finishing the last thing the reader asked for. The field is cleared before the action runs, so one refusal cannot be replayed by every later auth change.

The auth observer ignores the emitted status, so a sign-out also triggers a reload. An expired session may well produce a refusal and a sign-out notification close together. The parked action would then be tried while the reader is still signed out and be refused again. For that reason a resumed run that hits NotAuthException is parked again without calling openAuth, and the time of the first refusal is kept. The sign-in screen from the original tap is enough, and the sign-in that follows gives the action its next chance.

Comment votes need one more distinction. commentMakeVote calls trackCommentVote before it emits the vote result, so the refused attempt has already been recorded. Running the same code again would count one tap twice, so tracking is skipped when the action is a resumed one. The optimistic applyVoteChange still happens on both runs, because the comment should react on screen each time.

The footer deserves care as well. The one captured at the tap holds the rating as a signed-out reader saw it, and the reload may bring the reader's real rating. Before resuming a post vote I look in the current state's data for a footer with the same id and use it, falling back to the captured one. Footers are probably part of that list; if they are not, the fallback still sends the vote. For comments I pass the rating from the tap. How the vote and subscribe interactors treat a choice the account has already made still has to be checked.

subscribeBlog has its own guard, blogSubscribing, which makes it return early while the flag is set. handleAction clears it on each collected state, so a refused subscription does not block its resumed run. Errors other than NotAuthException keep posting the given event as they do now. A reload that fails also reaches the null marker, and the action is then attempted anyway, since it depends on its own ids and not on the loaded post.

A test should refuse a vote with NotAuthException, emit an auth change, and check that the interactor is called a second time only after the reloaded state has been reduced. Further cases should pin that a comment vote is tracked once across both attempts, that a second refusal opens sign-in once in total, that a later refusal replaces an earlier one, and that an auth change with nothing parked only reloads the post. The five minute limit reads the system clock directly, so covering it would need control over that clock.

@@ -51,6 +51,7 @@
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -61,6 +62,37 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * How long an action refused for lack of sign-in may wait to be run again: five minutes.
+ */
+private const val AUTH_RESUME_WINDOW_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * A user action that needs sign-in, with all it takes to run it again. resumed is set on the run
+ * that follows an auth change.
+ */
+private sealed interface AuthRequiredAction {
+    val resumed: Boolean
+
+    data class Subscribe(
+        val blogId: String,
+        override val resumed: Boolean = false,
+    ) : AuthRequiredAction
+
+    data class PostVote(
+        val footer: PostFooterModel,
+        val voteResult: VoteResult,
+        override val resumed: Boolean = false,
+    ) : AuthRequiredAction
+
+    data class CommentVote(
+        val commentId: String,
+        val rating: VoteRatingModel,
+        val voteResult: VoteResult,
+        override val resumed: Boolean = false,
+    ) : AuthRequiredAction
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PostViewModel(
@@ -103,6 +135,19 @@
     private var blogSubscribing = false
 
     /**
+     * The latest action refused for lack of sign-in. It is run again after the reload that follows
+     * an auth change; a later refusal replaces it.
+     */
+    @Volatile
+    private var parkedAction: AuthRequiredAction? = null
+
+    /**
+     * System.nanoTime() of the refused tap. A refused resumed run does not renew it.
+     */
+    @Volatile
+    private var parkedAtNanos = 0L
+
+    /**
      * The onCreate block runs once when the container is created: the initial load starts first,
      * then the three long-lived observers.
      */
@@ -172,13 +217,17 @@
     }
 
     fun subscribeBlog(blogId: String) {
+        runSubscribe(AuthRequiredAction.Subscribe(blogId))
+    }
+
+    private fun runSubscribe(action: AuthRequiredAction.Subscribe) {
         intent {
             // A second tap while a subscription is in flight returns at once without calling the
             // interactor.
             if (blogSubscribing) return@intent
             blogSubscribing = true
             flow {
-                emit(subscribeInteractor.subscribe(blogId))
+                emit(subscribeInteractor.subscribe(action.blogId))
             }.map { result ->
                 postStateReducer.applyBlogSubscription(state, result)
             }.onStart {
@@ -188,7 +237,7 @@
             }.catch { error ->
                 emit(postStateReducer.setBlogSubscriptionError(state, error))
             }.collect { newState ->
-                handleAction(newState, this, PostIntent.RefreshIntent)
+                handleAction(newState, this, PostIntent.RefreshIntent, action)
             }
         }
     }
@@ -329,18 +378,22 @@
         footer: PostFooterModel,
         voteResult: VoteResult,
     ) {
+        runPostVote(AuthRequiredAction.PostVote(footer, voteResult))
+    }
+
+    private fun runPostVote(action: AuthRequiredAction.PostVote) {
         intent {
             flow {
                 // makeVote turns both outcomes into a state, so only a thrown exception reaches
                 // catch.
-                emit(makeVote(footer, voteResult, this@intent))
+                emit(makeVote(action.footer, action.voteResult, this@intent))
             }.onStart {
                 // Clears any earlier footer error before the vote result arrives.
                 emit(postStateReducer.withFooterError(state, false, null))
             }.catch { error ->
                 emit(postStateReducer.withFooterError(state, true, error))
             }.collect { newState ->
-                handleAction(newState, this, PostIntent.RefreshIntent)
+                handleAction(newState, this, PostIntent.RefreshIntent, action)
             }
         }
     }
@@ -350,12 +403,19 @@
         voteRatingModel: VoteRatingModel,
         vote: VoteResult,
     ) {
+        runCommentVote(AuthRequiredAction.CommentVote(commentId, voteRatingModel, vote))
+    }
+
+    private fun runCommentVote(action: AuthRequiredAction.CommentVote) {
+        val commentId = action.commentId
         intent {
             flow {
                 // Tracking runs before the vote result is emitted, so the vote is recorded even if
-                // the vote throws.
-                commentsAnalyticsInteractor.trackCommentVote(commentId, vote)
-                emit(makeCommentVote(commentId, voteRatingModel, vote, this@intent))
+                // the vote throws. A resumed run was already tracked when the user tapped.
+                if (!action.resumed) {
+                    commentsAnalyticsInteractor.trackCommentVote(commentId, action.voteResult)
+                }
+                emit(makeCommentVote(commentId, action.rating, action.voteResult, this@intent))
             }.onStart {
                 // The vote change is applied to the comment right away, before the server answers.
                 // A failure later reapplies it with false and the error.
@@ -364,7 +424,7 @@
                 Logger.logError(error)
                 emit(postStateReducer.applyVoteChange(state, false, error, commentId))
             }.collect { newState ->
-                handleAction(newState, this, PostIntent.RefreshIntent)
+                handleAction(newState, this, PostIntent.RefreshIntent, action)
             }
         }
     }
@@ -652,11 +712,44 @@
                     // flatMapLatest cancels a load still running when the auth status changes
                     // again, so only the newest load reaches the state. The emitted status value
                     // itself is not used.
-                    cleanLoadDataSource(this@intent)
+                    flow<ContentScreenState?> {
+                        emitAll(cleanLoadDataSource(this@intent))
+                        // null marks the end of this load, behind all of its states.
+                        emit(null)
+                    }
                 }.flowOn(dispatcherProvider.io())
                 .collect { newState ->
-                    reduce { newState }
-                }
+                    if (newState == null) {
+                        resumeParkedAction(state)
+                    } else {
+                        reduce { newState }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs the parked action again, if there is one. An action that has waited longer than
+     * AUTH_RESUME_WINDOW_NANOS is dropped, since the user no longer expects it.
+     */
+    private fun resumeParkedAction(currentState: ContentScreenState) {
+        val action = parkedAction ?: return
+        parkedAction = null
+        if (System.nanoTime() - parkedAtNanos > AUTH_RESUME_WINDOW_NANOS) return
+        when (action) {
+            is AuthRequiredAction.Subscribe -> runSubscribe(action.copy(resumed = true))
+
+            is AuthRequiredAction.PostVote -> {
+                // The reload may have brought a newer rating than the footer that was tapped.
+                val footer =
+                    currentState.data
+                        .filterIsInstance<PostFooterModel>()
+                        .firstOrNull { it.id == action.footer.id }
+                        ?: action.footer
+                runPostVote(action.copy(footer = footer, resumed = true))
+            }
+
+            is AuthRequiredAction.CommentVote -> runCommentVote(action.copy(resumed = true))
         }
     }
 
@@ -701,13 +794,20 @@
         newState: ContentScreenState,
         syntax: Syntax<ContentScreenState, PostIntent>,
         event: PostIntent,
+        action: AuthRequiredAction,
     ) {
-        // An auth error opens the auth screen and posts no event. Any other error posts the given
-        // event. The new state is applied in every case.
+        // An auth error parks the action, opens the auth screen and posts no event. Any other
+        // error posts the given event. The new state is applied in every case.
         // NotAuthException is tested first because it is also a non-null error; without any error
         // neither branch runs.
         if (newState.error is NotAuthException) {
-            openAuth()
+            parkedAction = action
+            // A resumed run follows a tap that has already opened the auth screen, so it only
+            // waits for the next auth change.
+            if (!action.resumed) {
+                parkedAtNanos = System.nanoTime()
+                openAuth()
+            }
         } else if (newState.error != null) {
             syntax.postSideEffect(event)
         }
